URLs built on the API endpoint only come out right when that endpoint is written one particular way. Without a trailing slash, the share, recommendation, identified-playlist and add-tracks URLs fuse its last word with the first path word. With neither a slash nor a final api, getUrlHostApi returns it with nothing appended. getRawUrlHost strips the api part only when a slash follows it, and otherwise may keep a trailing slash. All of these should give well-formed addresses with or without the final slash, and the raw host should never end in one. URLs from an endpoint ending in /api/ must stay as they are.

The weakness is in how the end of the API endpoint is treated. Three readings of the same value exist side by side: some methods join a path word straight onto what RequestMusicManager.getApiEndPoint() returns, getUrlHostApi repairs some endings, and getRawUrlHost removes exactly one ending. They agree only when the endpoint finishes in /api/. Any other spelling breaks at least one of them, and nothing in the failure says why, because the outcome is still a string that looks roughly like a URL.

The direct joins are the simplest case. The share methods, the recommendation method, the identified-playlist method and the add-tracks method all write a path word without a leading slash, so they depend on the endpoint supplying it. Take an endpoint that is HOST followed by /api. Sharing album 42 on facebook currently starts with HOST/apialbum/share/id/42/socialNetwork/facebook, which names a path that surely does not exist. With the slash guaranteed, the same call starts with HOST/api/album/share/id/42/socialNetwork/facebook.

getUrlHostApi looks as if it covers the variants, but its branches leave one open. If the value ends in a slash, it appends api/ unless that is already there. If it ends in api, it appends the slash. If it ends in neither, both conditions fail and the value goes back untouched. So a bare HOST comes back as HOST, although HOST with a slash becomes HOST/api/. A caller that then joins favorites gets HOSTfavorites. The new result for the bare form is HOST/api/, the same as for the form with the slash.

getRawUrlHost has the opposite trouble. It cuts five characters when the value ends in /api/ and does nothing otherwise. HOST/api therefore keeps its api part, which defeats the purpose of the method, and HOST/ keeps its slash while HOST/api/ comes back as plain HOST. A caller cannot know whether to bring its own slash. The web view login address probably brings one, which would give a doubled slash for HOST/. I want all four spellings to yield plain HOST.

The common cause is that nobody settles the trailing slash before deciding about the api part. getUrlHost is the natural spot for that: it is already the private entry point both adjusting methods use, and today it only passes the endpoint through. If it returns a value that always ends in a slash, the decisions after it shrink to one question each: does the value end in api/, or does it end in /api/. The missing branch disappears because the state that needed it can no longer occur.

I considered patching each method separately, adding an else branch to getUrlHostApi and a second test to getRawUrlHost. That would leave the direct joins broken, or require the same slash test in each of them. I also considered sending the direct joins through getUrlHostApi, which is tempting because it would remove a whole variant. It would change results that work today, though: for HOST/ the share URL has no api/ in it now, and it would gain one. Whether the server accepts that still has to be checked, so I keep the distinction and only guarantee the slash.

The five share methods deserve a word. Apart from the leading path, they build the same sequence of id, socialNetwork, appId, ct and lang. Since every one of them needs the same correction to its base, I prefer to let them state only their own leading path and build the rest in one private place. The order of segments stays exactly as it is, including the absence of appVersion, and the public signatures do not move. The share tasks pass the country code, an id and a network name, and they keep compiling unchanged.

One ending needs care. getUrlHostApi tests for api/ without a slash in front, so an endpoint ending in a longer word such as musicapi/ already counts as complete. Tightening that to /api/ would look neater, but it would append a second part to an address that is accepted now. I leave the looser test there. getRawUrlHost keeps its stricter /api/ test, so it does not cut into a longer word; for HOST/musicapi/ it now drops only the final slash.

There is also a small gain in getRawUrlHost from reading the endpoint once. At present it asks for the host up to four times, for the builder, the test and both bounds of the deletion. If the endpoint were switched between those reads, the bounds could belong to a different string than the one being cut. Holding the value in a local variable removes that possibility, and the endpoint is still read afresh on every call, so a changed endpoint shows up in the next URL.

A null endpoint is the one place where the direct joins behave differently in principle. They currently turn it into the text null, while getUrlHostApi and getRawUrlHost already fail on it with a NullPointerException. After the change all of them fail the same way. An endpoint is probably always set before any request is built, so I do not add handling for it. An empty endpoint yields only a slash from getUrlHost; it gave no usable address before and gives none now.

Two comments and the class description speak of the API endpoint being used as returned. That stops being true, so they have to say that getUrlHost supplies the base and that it ends in a slash. The remark on the share methods that they do not go through getUrlHostApi remains correct and is worth keeping, since that difference is the easiest thing to lose later.

A test should run the four spellings HOST, HOST/, HOST/api and HOST/api/ through the public methods. getUrlHostApi should give HOST/api/ for all four and getRawUrlHost should give HOST for all four. A share URL should begin with HOST/album/share for the first two and HOST/api/album/share for the last two. The full strings for HOST/api/ should be pinned for all five share methods, since that is where a slip in segment order would show, and the longer word musicapi/ should be covered so that it never gains an extra api/.

@@ -2,8 +2,8 @@
  * Builds the request URL strings the app sends to its backend, with one static method per
  * endpoint, each returning a new string. Every method joins a base address to fixed path words and
  * path-style key/value pairs such as /appId/, /ct/ and /lang/. Base addresses come from
- * RequestMusicManager's CDN endpoint, its API endpoint as returned, or getUrlHostApi and
- * getRawUrlHost, which both start from the API endpoint and adjust its trailing api/ part. The
+ * RequestMusicManager's CDN endpoint, getUrlHost, which ends the API endpoint in a slash, or
+ * getUrlHostApi and getRawUrlHost, which start from getUrlHost and adjust its api/ part. The
  * language segment is read from DiskUtility on every call, so a changed language shows up in the
  * next URL built.
  */
@@ -171,7 +171,7 @@
      * string while the endpoint stays unchanged.
      */
     public static String REQUEST_URL_IDENTIFIED_PLAYLIST() {
-        return RequestMusicManager.getApiEndPoint() + "playlistapi/identifiedplaylist/create";
+        return getUrlHost() + "playlistapi/identifiedplaylist/create";
     }
 
     @Deprecated
@@ -240,7 +240,7 @@
     public static String REQUEST_URL_RECOMMENDATIONS(@NonNull String countryCode, String id, boolean isField) {
         // The last segment depends on isField: true gives .../genre/<id>, false gives
         // .../seed/<id>. It follows /lang/, so id is always the final path part.
-        return RequestMusicManager.getApiEndPoint() + "user/recommend"
+        return getUrlHost() + "user/recommend"
                 + "/appId/" + APP_ID
                 + "/appVersion/" + APP_VERSION
                 + "/ct/" + countryCode
@@ -257,53 +257,37 @@
     }
 
     /**
-     * The share URLs use the API endpoint as returned, not getUrlHostApi, and carry appId but no
+     * The share URLs use getUrlHost, not getUrlHostApi, and carry appId but no
      * appVersion.
      */
     @Deprecated
     public static String REQUEST_URL_SHARE_ALBUM(@NonNull String countryCode, String albumID, String socialNetworkMnemonic) {
-        return RequestMusicManager.getApiEndPoint() + "album/share" +
-                "/id/" + albumID +
-                "/socialNetwork/" + socialNetworkMnemonic +
-                "/appId/" + APP_ID +
-                "/ct/" + countryCode +
-                "/lang/" + DiskUtility.getInstance().getLanguage();
+        return getShareUrl("album/share", countryCode, albumID, socialNetworkMnemonic);
     }
 
     @Deprecated
     public static String REQUEST_URL_SHARE_ARTIST(@NonNull String countryCode, String artistID, String socialNetwork) {
-        return RequestMusicManager.getApiEndPoint() + "artist/share" +
-                "/id/" + artistID +
-                "/socialNetwork/" + socialNetwork +
-                "/appId/" + APP_ID +
-                "/ct/" + countryCode +
-                "/lang/" + DiskUtility.getInstance().getLanguage();
+        return getShareUrl("artist/share", countryCode, artistID, socialNetwork);
     }
 
     @Deprecated
     public static String REQUEST_URL_SHARE_DJ(@NonNull String countryCode, String artistID, String socialNetwork) {
-        return RequestMusicManager.getApiEndPoint() + "dj/share" +
-                "/id/" + artistID +
-                "/socialNetwork/" + socialNetwork +
-                "/appId/" + APP_ID +
-                "/ct/" + countryCode +
-                "/lang/" + DiskUtility.getInstance().getLanguage();
+        return getShareUrl("dj/share", countryCode, artistID, socialNetwork);
     }
 
     @Deprecated
     public static String REQUEST_URL_SHARE_MUSIC(@NonNull String countryCode, String trackID, String socialNetwork) {
-        return RequestMusicManager.getApiEndPoint() + "track/share" +
-                "/id/" + trackID +
-                "/socialNetwork/" + socialNetwork +
-                "/appId/" + APP_ID +
-                "/ct/" + countryCode +
-                "/lang/" + DiskUtility.getInstance().getLanguage();
+        return getShareUrl("track/share", countryCode, trackID, socialNetwork);
     }
 
     @Deprecated
     public static String REQUEST_URL_SHARE_PLAY_LIST(@NonNull String countryCode, String lastId, String socialNetwork) {
-        return RequestMusicManager.getApiEndPoint() + "playlistapi/share" +
-                "/id/" + lastId +
+        return getShareUrl("playlistapi/share", countryCode, lastId, socialNetwork);
+    }
+
+    private static String getShareUrl(String sharePath, @NonNull String countryCode, String id, String socialNetwork) {
+        return getUrlHost() + sharePath +
+                "/id/" + id +
                 "/socialNetwork/" + socialNetwork +
                 "/appId/" + APP_ID +
                 "/ct/" + countryCode +
@@ -380,8 +364,8 @@
     }
 
     public static String REQUEST_URL_USER_PLAYLIST_ADD_TRACKS(@NonNull String countryCode) {
-        // Uses the API endpoint as returned, puts /lang/ first and sends no appId segment.
-        return RequestMusicManager.getApiEndPoint() + "userplaylist/addTracks" +
+        // Uses getUrlHost, not getUrlHostApi, puts /lang/ first and sends no appId segment.
+        return getUrlHost() + "userplaylist/addTracks" +
                 "/lang/" + DiskUtility.getInstance().getLanguage() +
                 "/ct/" + countryCode +
                 "/appVersion/" + APP_VERSION;
@@ -435,33 +419,25 @@
 
     @Deprecated
     private static String getUrlHost() {
-        // Every host lookup below goes through here, so getRawUrlHost and getUrlHostApi pick up a
-        // changed API endpoint on their next call.
-        return RequestMusicManager.getApiEndPoint();
+        // The API endpoint is read here on every call, so a changed one shows up in the next URL.
+        // The result always ends in a slash, because path words are joined straight onto it.
+        String endPoint = RequestMusicManager.getApiEndPoint();
+        return endPoint.endsWith("/") ? endPoint : endPoint + "/";
     }
 
     @Deprecated
     public static String getRawUrlHost() {
-        StringBuilder urlHost = new StringBuilder(getUrlHost());
-        if (getUrlHost().endsWith("/api/")) {
-            urlHost.delete(getUrlHost().length() - 5, getUrlHost().length());
-        }
-        return urlHost.toString();
+        // Drops the api part together with its slashes, or else just the final slash, so the
+        // result never ends in the slash that getUrlHost guarantees.
+        String host = getUrlHost();
+        String tail = host.endsWith("/api/") ? "/api/" : "/";
+        return host.substring(0, host.length() - tail.length());
     }
 
     @Deprecated
     public static String getUrlHostApi() {
         String host = getUrlHost();
-        StringBuilder urlHost = new StringBuilder(host);
-        if (host.endsWith("/")) {
-            if (!host.endsWith("api/")) {
-                urlHost.append("api/");
-            }
-        } else if (host.endsWith("api")) {
-            urlHost.append("/");
-        }
-
-        return urlHost.toString();
+        return host.endsWith("api/") ? host : host + "api/";
     }
 
 }
